In Browse, the modder screen lists the whole catalogue in one run, whatever slot each mod belongs to. A player who wants to see what a modder offers for one slot has to read every label and pick out the slot id in parentheses. Let the player press the right tab command while browsing to step through the slots the catalogue covers and then return to the full list. The left text should say which slot is shown and how many mods that is. Add, and modders who serve only one slot, should behave as they do now.

Browse is the one route to the mod list that does not go through a creature and a slot. In handlePickOpt the Browse case pushes PICK_MOD directly, and updateButtons then walks modder._data.mods and adds a button for every entry. The only trace of the slot in the list is mod.slotId in parentheses inside each label. For a short catalogue that is fine, but for a longer one the player does the sorting by eye.

The need follows from how the list is meant to be used. Someone browsing is usually asking what there is for a particular slot, and the data to answer that is already on every entry. What is missing is a way to ask. The switch in handlePickMod has no case for TAB_RIGHT, so that command currently does nothing on the mod list, in Browse or in Add.

I want TAB_RIGHT to cycle the Browse list: whole catalogue first, then each slot id in turn, then the whole catalogue again. The command is free in this state, so no existing input changes meaning. A cycle also needs only one command. I do not know of a matching left-hand event, and with a handful of slots one direction is enough.

The alternative the screen flow suggests is another menu step between the option screen and the list, where the player picks a slot first. I decide against it because it puts an extra confirm in front of everyone who just wants to look, and it needs a new state that handleCommand and updateButtons have to handle. Grouping the entries by slot is the other candidate, but it changes the order of the list for everybody and still leaves all of it on screen.

The choice lives in one field, browseSlotId, where null means no narrowing. I keep the id and not an index into the slots, because both the comparison in updateButtons and the text for the player need the id itself. The position in the cycle is easy to recover with indexOf when the player steps on. That has a handy property: the collected ids never contain null, so indexOf(null) is -1 and the next position is 0, the first slot. Past the last one, the field goes back to null.

The slot ids come from the catalogue, in the order they first appear, not from the party. That keeps Browse independent of any creature, which is what the present comment promises with its words about creature or slot. It also guarantees that a narrowed list is never empty, since every id in the cycle belongs to at least one mod. The message about no mods being available therefore keeps its present meaning in Browse: the catalogue has nothing in it.

I take mod.slotId to be a String, which is probably right given that it is concatenated into the label and treated as an id; the compiler settles that at once. An entry without a slot id is listed in Browse today with the text null in its label. I leave it out of the collected ids, so it stays in the full list and simply never matches a single slot. Calling equals on browseSlotId and not on the entry keeps that case from throwing.

A modder whose mods all share one slot id gains nothing from the cycle, because the narrowed list would be the same as the full one. With fewer than two distinct ids the command does nothing, and the left text stays null as it is today. The same holds for an empty catalogue, where the message about no mods wins before the caption is even considered.

The state has to be visible, otherwise a player who comes back to a short list may think the modder has little to sell. In PICK_MOD the left text is cleared whenever there are buttons, so the space is available. I put a caption there for Browse that gives the slot and the counts. Add keeps the cleared text, and its TAB_RIGHT stays without effect, because that list already belongs to the chosen slot.

Take a catalogue of four mods with the slot ids Head, Arm, Head and Leg. Under the present lines Browse shows four buttons, the left text is null, and TAB_RIGHT changes nothing however often it is pressed. Under the new lines the screen opens with the same four buttons and "All slots: 4 mods." One press leaves two buttons and "Slot Head: 2 of 4 mods." The next two presses give "Slot Arm: 1 of 4 mods." and "Slot Leg: 1 of 4 mods.", and a fourth brings back the full list. With two mods that are both Head, every press leaves two buttons and a null left text, exactly as now.

The narrowing should not outlive a visit. I clear browseSlotId in the Browse case of handlePickOpt, just before PICK_MOD is pushed, so choosing Browse always opens on the full catalogue. That also covers a handler that is given another modder: HexenHandler creates a ModderHandler and calls init with a modder, and that signature stays as it is. A leftover id from one catalogue can never be applied to a different one, because the list is only reached in Browse through that case.

Redrawing goes through the base class's update, which should rebuild the buttons and then the texts; the existing emptiness check in the left text only makes sense in that order. The one thing I still have to check there is the highlighted row. If the player stands on the fourth mod and the list shrinks to two, the base class must bring the selection back into range before the right text reads the selected button. It probably does, since stepping between party members can also change how many buttons there are, but it deserves a deliberate try with the last row selected.

The labels stay untouched, including the slot id in parentheses when a single slot is shown. It is redundant there, but keeping one format means the columns do not shift between presses. The comment above the Browse loop and the one above the left text both claim something that is no longer the whole truth, so they change too, as does the class comment that describes the Browse route.

A test should pin down the cycle with the Head, Arm, Head, Leg catalogue: the button count and left text after each press, and the return to four buttons after the fourth. It should also cover leaving Browse while narrowed and entering it again, which must show everything; a catalogue with one slot id, where the left text stays null; and TAB_RIGHT during Add, which must leave the list alone. A last case with the bottom row selected before the list shrinks covers the question about the selection.

@@ -3,8 +3,9 @@
  * a party member's slot, or removes one. The base class's state field selects which handler
  * processes each command and what updateButtons, updateLeftText, updateRightText and updateScene
  * render. Selections made in earlier steps are kept in fields. Add goes option, creature, slot,
- * then mod; Remove goes option, creature, then slot; Browse goes straight to the mod list. init
- * must supply a Modder first, because the option and mod screens read its data.
+ * then mod; Remove goes option, creature, then slot; Browse goes straight to the mod list, where
+ * TAB_RIGHT narrows the catalogue to one slot id at a time. init must supply a Modder first,
+ * because the option and mod screens read its data.
  */
 package de.quanefen.hexen.handler;
 
@@ -20,6 +21,9 @@
 import de.quanefen.hexen.model.SlotItem;
 import de.quanefen.hexen.view.StaticView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModderHandler extends HandlerBase {
 
     /**
@@ -42,6 +46,10 @@
      * Index into selectedCreature.getSlots(), set only on the Add path; -1 until then.
      */
     private int selectedSlot = -1;
+    /**
+     * Slot id the Browse list is narrowed to; null means the whole catalogue is listed.
+     */
+    private String browseSlotId = null;
     private ClassCreature selectedCreature = null;
 
     public ModderHandler() {
@@ -120,6 +128,12 @@
                         showMessage("Failed to apply mod.");
                         break;
                 }
+                break;
+
+            case TAB_RIGHT:
+                // Only Browse can be narrowed; the Add list already belongs to the chosen slot.
+                if (selectedAction == Action.Browse)
+                    selectNextBrowseSlot();
                 break;
 
             case CANCEL:
@@ -144,6 +158,9 @@
                         return;
 
                     case Browse:
+                        // Every visit starts with the whole catalogue, whatever slot was shown
+                        // last time.
+                        browseSlotId = null;
                         super.pushState(PICK_MOD);
                         return;
                 }
@@ -225,6 +242,55 @@
         // message survives a redraw.
         this.leftText = text;
         super.pushState(SHOW_MESSAGE);
+    }
+
+    /**
+     * Collects the distinct slot ids of the catalogue in the order in which they first appear.
+     */
+    private List<String> getCatalogueSlotIds() {
+        List<String> slotIds = new ArrayList<>();
+        for (SlotItem.Data mod : modder._data.mods) {
+            if (mod.slotId != null && !slotIds.contains(mod.slotId))
+                slotIds.add(mod.slotId);
+        }
+        return slotIds;
+    }
+
+    private boolean isInBrowseList(SlotItem.Data mod) {
+        return browseSlotId == null || browseSlotId.equals(mod.slotId);
+    }
+
+    /**
+     * Describes what the Browse list shows, or returns null when there is only one slot to show.
+     */
+    private String getBrowseCaption() {
+        if (getCatalogueSlotIds().size() < 2)
+            return null;
+
+        int shown = 0;
+        int total = 0;
+        for (SlotItem.Data mod : modder._data.mods) {
+            total++;
+            if (isInBrowseList(mod))
+                shown++;
+        }
+
+        if (browseSlotId == null)
+            return "All slots: " + total + " mods.";
+        return "Slot " + browseSlotId + ": " + shown + " of " + total + " mods.";
+    }
+
+    private void selectNextBrowseSlot() {
+        List<String> slotIds = getCatalogueSlotIds();
+        // With a single slot id the narrowed list would equal the full one.
+        if (slotIds.size() < 2)
+            return;
+
+        // The list holds no null, so indexOf gives -1 for the whole catalogue and the first slot
+        // id comes next. After the last slot id the whole catalogue is shown again.
+        int next = slotIds.indexOf(browseSlotId) + 1;
+        browseSlotId = next < slotIds.size() ? slotIds.get(next) : null;
+        super.update();
     }
 
     private void selectNextMember() {
@@ -276,10 +342,12 @@
                     return;
                 }
 
-                // Browse lists every catalogue mod regardless of creature or slot, and adds the
-                // slot id to each label.
+                // Browse lists the catalogue mods regardless of creature, either all of them or
+                // those of the slot id picked with TAB_RIGHT, and adds the slot id to each label.
                 if (selectedAction == Action.Browse) {
                     for (SlotItem.Data mod : modder._data.mods) {
+                        if (!isInBrowseList(mod))
+                            continue;
                         int cost = StaticModder.getCost(mod);
                         super.addButton(String.format("%-23s %4d", (mod.name + " (" + mod.slotId + ")"), cost), mod);
                     }
@@ -314,9 +382,12 @@
     public void updateLeftText() {
         switch (state) {
             case PICK_MOD:
-                // Left text only explains an empty list; in every other case it is cleared.
+                // Left text explains an empty list or, in Browse, which slot is shown; in every
+                // other case it is cleared.
                 if (buttons.isEmpty())
                     this.leftText = "No mods available.";
+                else if (selectedAction == Action.Browse)
+                    this.leftText = getBrowseCaption();
                 else
                     this.leftText = null;
                 break;
